The home tab test checks banner dots at only one carousel page, so an off-by-one or a dot left selected on other pages goes unnoticed. The remake cases with an empty banner list and with no answers only check that the loading dialog closes, not that the remade view shows no stale dots. Both checks should be tightened so banner regressions are caught.

The first test moves the banner pager to page banners.size() + 1 and checks that dot 1 is selected and dot 0 is not. That proves one page maps to one dot. It says nothing about the other pages in a round, or about a third dot that stays selected by mistake. With 3 banners, a listener that marks dot 1 correctly but forgets to clear dot 2 would still pass. So would one that gets page 3 or page 5 wrong.

I want to walk one full round of the carousel instead. The loop runs from page banners.size() up to, but not including, 2 * banners.size(). For each page it calls setCurrentItem(page, false) and counts the selected dots, which must be exactly one. It then checks that the selected dot is the one at page % banners.size(). With 3 banners this covers pages 3, 4 and 5, which must select dots 0, 1 and 2. The existing check at page 4 stays as it is. I start the round at banners.size() rather than 0 for two reasons. The existing check already relies on pages beyond the banner count being valid. And this range stays on the side of the carousel the test already uses. After the loop the pager sits on page 2 * banners.size() - 1. Nothing later in that test reads the pager, so the rest of the flow is unaffected.

The second test has a stand-in handler. It answers the first banner request with {"result":1,"data":[]} and closes every other request without an answer. After each of the two remakes it only waits for the dialog to close. Today a remade view could still show dots from an earlier load and the test would not notice. That is exactly the doubling or leftover problem the first half of this test guards against. After the empty-banner remake the dot row should have zero children. After the remake that gets no answers at all it should be empty as well, since no banner data ever arrived. Each check runs right after its waitUntil, once the dialog has closed and, for the first, the empty answer has been sent.

Inside the lambda I cannot reuse the name root, because that local is already in scope. It also points at the view from before the reattach. So I look up ll_points through home.getView() each time, which returns the freshly remade view. I don't add a tab count check for these two remakes. The line requests are closed unanswered, and whether the tab row is empty then depends on the layout. A check there would rest on a guess.

A failure would point at one of two things. Either the page listener leaves more or fewer than one dot selected for some page of the round, or a remade view with no banner data still carries dots.

@@ -72,6 +72,19 @@
         pager.setCurrentItem(banners.size() + 1, false);
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+        // Every page of one full round selects exactly one dot, the one at page % banners. With 3
+        // banners, pages 3, 4 and 5 select dots 0, 1 and 2.
+        for (int page = banners.size(); page < 2 * banners.size(); page++) {
+            pager.setCurrentItem(page, false);
+            int selected = 0;
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                if (dots.getChildAt(i).isSelected()) {
+                    selected++;
+                }
+            }
+            assertEquals(1, selected);
+            assertTrue(dots.getChildAt(page % banners.size()).isSelected());
+        }
 
         // type grid: a tap opens the lines of that type
         RecyclerView types = root.findViewById(R.id.recycleview_type);
@@ -146,9 +159,13 @@
             // and the dialog closed.
             reattach(activity, home);
             waitUntil(() -> emptied.get() && !home.mDialog.isShowing());
+            // An empty banner list leaves the remade view without any dot, none kept from before.
+            assertEquals(0, ((LinearLayout) home.getView().findViewById(R.id.ll_points)).getChildCount());
             // The second remake gets no answers at all, and the dialog must still close.
             reattach(activity, home);
             waitUntil(() -> !home.mDialog.isShowing());
+            // With no banner answer the remade view shows no dot either.
+            assertEquals(0, ((LinearLayout) home.getView().findViewById(R.id.ll_points)).getChildCount());
         });
     }
 }
